The contact store can add or overwrite contacts but never forget one. Saving a new list leaves every earlier contact in the table, so a removed friend keeps appearing in the contact map. Callers need a way to remove a single contact by user name.

Today `saveContactList` only calls `insertWithOnConflict` with `CONFLICT_REPLACE` for each user it is given. A contact that is missing from a later list is never touched, so its row stays. `getContactList` reads every row back, so that stale contact keeps showing up in the map. Once a user name is written, nothing in the class can take it out of the `contacts` table.

I want a `deleteContact(String username)` method that deletes the row whose `COLUMN_NAME_ID` matches. It should return whether a row was actually removed. The class already has another shape in view: `saveContactList` could wipe the table and rewrite it as a full sync. I am not doing that, because it would change what existing callers get. The chat fragment and the activity test save partial lists and expect earlier contacts to survive. A targeted delete leaves both existing methods exactly as they are. It follows their pattern: open through `helper`, do one statement, then `helper.close()` before returning. The user name is passed as a bound argument (`username = ?`) rather than concatenated, so names with quotes work unchanged. `SQLiteDatabase.delete` returns the affected row count. Because the user name is the primary key, that count is 0 or 1, and it becomes the boolean.

Edge cases. A user name that was never stored deletes nothing and returns false. A null user name is probably rejected by the platform's argument binding with an exception, which matches how the other methods let bad input throw. The file header comment describes what "both methods" do, so it has to be updated to cover three methods.

Examples. Suppose the table holds "alice" and "bob". Today there is no call that removes "alice", and `getContactList` keeps returning both. With the new method, `deleteContact("alice")` returns true and a following `getContactList` gives only the "bob" entry. `deleteContact("carol")` returns false and leaves both rows in place. A test should pin down these three outcomes: removal, the true/false result, and that other rows survive.

@@ -1,8 +1,9 @@
 /*
  * Stores chat contacts in one SQLite table keyed by user name and reads them back as a map.
- * saveContactList writes each user with replace-on-conflict, and getContactList turns every row
- * into an EaseUser. Both methods open the database through the nested helper and close it before
- * returning. The helper creates the table the first time the file is opened.
+ * saveContactList writes each user with replace-on-conflict, getContactList turns every row
+ * into an EaseUser, and deleteContact removes one row by user name. Each method opens the
+ * database through the nested helper and closes it before returning. The helper creates the
+ * table the first time the file is opened.
  */
 package com.renbevo.vapp.chat.db;
 
@@ -72,6 +73,15 @@
         return users;
     }
 
+    /** Removes the contact with this user name; returns whether a stored contact was removed. */
+    public boolean deleteContact(String username) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The user name is the primary key, so at most one row matches.
+        int deleted = db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[]{username});
+        helper.close();
+        return deleted > 0;
+    }
+
     private static class DbOpenHelper extends SQLiteOpenHelper {
         DbOpenHelper(Context context) {
             // onCreate runs only when chat_users.db does not yet exist.
